A half-screen consent layer that is configured as cancelable does not behave like a sheet. The dialog window fills the screen, so tapping the dimmed area beside the sheet does nothing, and there is no visible sign that the layer can be closed. Users are left with the back button.

For both the top and the bottom half-screen positions, a cancelable layer should close when the user taps outside it, or drags or flicks it towards its edge. It should show a small grab bar for dragging, without covering or stealing scrolls from the web content. Full-screen and non-cancelable layers must stay as they are.

The window is given MATCH_PARENT for both width and height, and the comment there explains that this lets the background style span the screen while constraints size the container. The side effect is that a touch beside the container still lands inside the window. A dialog's usual handling of outside touches depends on the touch being out of the window's bounds, so here it can never trigger.

Take a bottom sheet in a root 2400 pixels high with no padding, where the container is 1200 pixels high and starts at y 1200. A tap at y 600 is clearly outside the sheet for the user. Under the present lines HALF_SCREEN_BOTTOM only sets the gravity and calls setupContainer, so nothing reacts to that tap.

One alternative is to shrink the window to the sheet so that outside touches work again. That would undo the reason for the full-size window, because the background drawable would then cover only the sheet. I keep the window as it is and recognise the outside tap on the root layout.

For the tap I prefer a touch listener on the root with a hit test over a click listener. A click listener would make the root clickable and possibly focusable, and touches that the web content leaves unhandled would bubble up and count as outside taps. With the hit test, a press inside the container returns false and falls through as it does now. A press outside is claimed, and the sheet closes if the release is outside as well.

For dragging, the tempting choice is to intercept vertical moves over the web content once it is scrolled to the top. That relies on the web view reporting its scroll position, and a page that scrolls an inner element reports nothing useful. Stealing such a scroll would make a consent text hard to read, so dragging gets its own view.

That view sits next to the container rather than inside it: above a bottom sheet and below a top sheet. The container's size and content position are therefore untouched. The touch area is 96 by 32 dp with a 40 by 4 dp bar drawn in its middle. The constraint needs a container id, so I generate one only when the container has none. The handle is marked as not important for accessibility, since it carries no label and would only add noise for a screen reader.

The two positions differ only in direction. I express every drag as a distance towards the sheet's own edge, using a factor of 1 for the bottom and -1 for the top, and clamp it at zero so the sheet cannot be pulled into the open half. Container and handle always receive the same translation.

The handle moves with the finger, so coordinates relative to the handle hardly change during a drag. Position and velocity both have to come from raw screen coordinates. The velocity tracker is fed a copy of each event moved to its raw location, because otherwise a fast flick would measure as almost no speed.

On release the sheet closes if it has travelled more than a quarter of the container height, or if it is flicked towards its edge at 500 dp per second or more after passing the touch slop. A flick back at that speed keeps it open even beyond a quarter. At density 3 with the 1200 pixel container, the limits are 300 pixels and 1500 pixels per second. Releasing slowly after 360 pixels closes the sheet, while releasing after 120 pixels at 200 pixels per second lets it settle back. The same 120 pixels at 2000 pixels per second closes it, provided the slop is smaller than that.

Closing slides the sheet to the window edge and then calls cancel() on the dialog. In the example the handle is 96 pixels high and its top is at 1104, so the slide covers 1296 pixels. Measuring to the root's edge also covers any inset padding on the root. I use cancel() because this is the user cancelling, so any cancel handling attached to the dialog still applies.

The 200 ms animation introduces a state that did not exist before: the dialog is on its way out but still showing. A flag makes a second tap or drag do nothing during that time. If dismiss() is called meanwhile, for example because the activity is being destroyed, it stops the animation first and then closes the dialog immediately, exactly as synchronously as now. A cancelled view animation does not run its end action, and the end action checks isShowing in any case.

A second finger on the handle is awkward, because the raw position follows whichever pointer comes first and could jump when one lifts. I end the drag there and let the sheet settle, and later moves are ignored until a new press. A cancelled touch stream gets the same treatment. A press during the settling animation picks the sheet up at its current offset.

The gesture object holds the dialog and its views, so it must not outlive them. It is cleared in dismiss() and in both failure branches of show(), next to the existing dialog = null. setupContainer has to return the container so that both half-screen branches can pass it on. The full-screen branch ignores the result, and a config that is not cancelable returns before any handle or listener is added.

A test should pin down both directions with a cancelable config: an outside tap closes, a press inside the container does not, and a drag past a quarter closes while a short slow one returns to zero translation. It should also check that a non-cancelable or full-screen layer gets no handle, and that dismiss() during the closing slide leaves isShowing() false at once. The thresholds are judgement calls and still need checking on a device.

@@ -5,7 +5,8 @@
  * the factory. It styles the window, adds the container through setupContainer, and only on
  * success stores the dialog and registers this object as a lifecycle observer. dismiss() closes
  * the stored dialog, clears it and unregisters the observer, so show() and dismiss() can be called
- * repeatedly without stacking dialogs or observers.
+ * repeatedly without stacking dialogs or observers. A cancelable half-screen container also gets a
+ * grab handle and can be closed by dragging that handle or by tapping outside the container.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -14,9 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -45,6 +50,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Handles the closing gestures of a cancelable half-screen dialog; null for every other
+     * configuration.
+     */
+    private var sheetGestures: SheetGestures? = null
+
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -95,7 +106,8 @@
             newDialog.window?.apply {
                 // The window covers the whole screen so the background style spans it, while the
                 // constraints inside the root layout decide the container's actual size and
-                // position.
+                // position. A touch beside the container is therefore never outside the window, so
+                // addSheetGestures has to recognise it.
                 setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -119,12 +131,14 @@
                 when (config.position) {
                     ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> {
                         setGravity(Gravity.BOTTOM)
-                        setupContainer(rootLayout, isTop = false)
+                        val container = setupContainer(rootLayout, isTop = false)
+                        addSheetGestures(newDialog, rootLayout, container, isTop = false)
                     }
 
                     ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> {
                         setGravity(Gravity.TOP)
-                        setupContainer(rootLayout, isTop = true)
+                        val container = setupContainer(rootLayout, isTop = true)
+                        addSheetGestures(newDialog, rootLayout, container, isTop = true)
                     }
 
                     else -> {
@@ -146,10 +160,12 @@
         } catch (e: WindowManager.BadTokenException) {
             Log.e("ConsentLayerDialog", "Failed to show dialog: Invalid window token", e)
             dialog = null
+            sheetGestures = null
             return
         } catch (e: Exception) {
             Log.e("ConsentLayerDialog", "Failed to show dialog", e)
             dialog = null
+            sheetGestures = null
             return
         }
 
@@ -175,6 +191,20 @@
 
     companion object {
         private const val CONTAINER_ELEVATION = 8f
+
+        // The touch area of the grab handle is larger than the bar drawn in its center.
+        private const val HANDLE_TOUCH_WIDTH_DP = 96
+        private const val HANDLE_TOUCH_HEIGHT_DP = 32
+        private const val HANDLE_BAR_WIDTH_DP = 40
+        private const val HANDLE_BAR_HEIGHT_DP = 4
+
+        // Share of the container height that a slow drag has to exceed to close the sheet
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+        // Speed in dp per second from which a flick decides the outcome regardless of distance
+        private const val CLOSE_VELOCITY_DP = 500
+
+        private const val SHEET_ANIMATION_MS = 200L
     }
 
     /**
@@ -210,9 +240,9 @@
 
     /**
      * Creates a new container from webViewContainer on each call, then constrains it, pads it for
-     * insets, styles it and adds it to the root.
-     */
-    private fun setupContainer(rootLayout: ConstraintLayout, isTop: Boolean = false, isFullScreen: Boolean = false) {
+     * insets, styles it, adds it to the root and returns it.
+     */
+    private fun setupContainer(rootLayout: ConstraintLayout, isTop: Boolean = false, isFullScreen: Boolean = false): View {
         val container = webViewContainer.createContainer(activity)
 
         if (isFullScreen) {
@@ -290,7 +320,69 @@
         container.elevation = CONTAINER_ELEVATION
 
         rootLayout.addView(container)
-    }
+        return container
+    }
+
+    /**
+     * Adds the grab handle and the touch handling that let the user close a half-screen container.
+     * Does nothing if the config does not allow the dialog to be cancelled.
+     */
+    private fun addSheetGestures(
+        newDialog: Dialog,
+        rootLayout: ConstraintLayout,
+        container: View,
+        isTop: Boolean
+    ) {
+        if (!config.isCancelable) {
+            return
+        }
+
+        // The handle is constrained to the container, which therefore needs an id.
+        if (container.id == View.NO_ID) {
+            container.id = View.generateViewId()
+        }
+        val handle = createSheetHandle(container.id, isTop)
+        rootLayout.addView(handle)
+
+        val gestures = SheetGestures(newDialog, rootLayout, container, handle, isTop)
+        handle.setOnTouchListener { _, event -> gestures.onHandleTouch(event) }
+        rootLayout.setOnTouchListener { _, event -> gestures.onRootTouch(event) }
+        sheetGestures = gestures
+    }
+
+    /**
+     * The handle sits next to the free edge of the container, above a bottom sheet and below a top
+     * sheet, so it neither covers nor moves the web content.
+     */
+    private fun createSheetHandle(containerId: Int, isTop: Boolean): View {
+        val touchWidth = dpToPx(HANDLE_TOUCH_WIDTH_DP)
+        val touchHeight = dpToPx(HANDLE_TOUCH_HEIGHT_DP)
+        val barHeight = dpToPx(HANDLE_BAR_HEIGHT_DP)
+        val horizontalInset = (touchWidth - dpToPx(HANDLE_BAR_WIDTH_DP)) / 2
+        val verticalInset = (touchHeight - barHeight) / 2
+
+        val bar = GradientDrawable().apply {
+            cornerRadius = barHeight / 2f
+            setColor(Color.LTGRAY)
+        }
+
+        return View(activity).apply {
+            background = InsetDrawable(bar, horizontalInset, verticalInset, horizontalInset, verticalInset)
+            // The handle has no label and would only be noise for a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = ConstraintLayout.LayoutParams(touchWidth, touchHeight).apply {
+                if (isTop) {
+                    topToBottom = containerId
+                } else {
+                    bottomToTop = containerId
+                }
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
 
 
     private fun applyBackgroundStyle(window: Window) {
@@ -316,6 +408,10 @@
     }
 
     fun dismiss() {
+        // Stop a running slide first so that it cannot act on the dialog afterwards
+        sheetGestures?.stop()
+        sheetGestures = null
+
         dialog?.dismiss()
         dialog = null
         
@@ -329,4 +425,145 @@
      * Returns true only while a stored dialog exists and its window reports that it is showing.
      */
     fun isShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Moves the container and its handle with the finger and cancels the dialog once the user has
+     * dragged, flicked or tapped the sheet away. All distances are measured towards the edge the
+     * sheet is anchored to, so they are positive for both top and bottom sheets.
+     */
+    private class SheetGestures(
+        private val dialog: Dialog,
+        private val rootLayout: View,
+        private val container: View,
+        private val handle: View,
+        private val isTop: Boolean
+    ) {
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * container.resources.displayMetrics.density
+        private val closeDirection = if (isTop) -1f else 1f
+
+        /** Set only while a drag is in progress. */
+        private var velocityTracker: VelocityTracker? = null
+        private var dragStartY = 0f
+        private var isClosing = false
+
+        fun onHandleTouch(event: MotionEvent): Boolean {
+            if (isClosing) {
+                return true
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet that is still settling is picked up at its current offset.
+                    cancelAnimations()
+                    dragStartY = event.rawY - container.translationY
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    track(event)
+                    val offset = draggedDistance(event) * closeDirection
+                    container.translationY = offset
+                    handle.translationY = offset
+                }
+                MotionEvent.ACTION_UP -> if (velocityTracker != null) {
+                    track(event)
+                    val closes = shouldClose(draggedDistance(event))
+                    stopTracking()
+                    if (closes) close() else animateTo(0f)
+                }
+                // A second finger would make the raw position jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    animateTo(0f)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Closes the sheet on a tap beside the container. A press inside the container is not
+         * claimed, so touches the web content ignores do not count as outside taps.
+         */
+        fun onRootTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return isOutsideContainer(event)
+                MotionEvent.ACTION_UP -> if (isOutsideContainer(event)) close()
+            }
+            return true
+        }
+
+        fun stop() {
+            cancelAnimations()
+            stopTracking()
+        }
+
+        private fun close() {
+            if (isClosing) {
+                return
+            }
+            isClosing = true
+
+            // Measured to the edge of the root so that inset padding is covered as well
+            val distance = if (isTop) handle.bottom else rootLayout.height - handle.top
+            animateTo(distance.toFloat()) {
+                if (dialog.isShowing) {
+                    dialog.cancel()
+                }
+            }
+        }
+
+        private fun isOutsideContainer(event: MotionEvent): Boolean {
+            val isInside = event.x >= container.x && event.x < container.x + container.width &&
+                event.y >= container.y && event.y < container.y + container.height
+            return !isInside
+        }
+
+        private fun draggedDistance(event: MotionEvent): Float =
+            ((event.rawY - dragStartY) * closeDirection).coerceAtLeast(0f)
+
+        private fun shouldClose(distance: Float): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity * closeDirection
+
+            // A flick back into the screen keeps the sheet open, however far it was dragged.
+            if (velocity <= -closeVelocity) {
+                return false
+            }
+            val isFlick = distance > touchSlop && velocity >= closeVelocity
+            return isFlick || distance > container.height * CLOSE_DISTANCE_FRACTION
+        }
+
+        /**
+         * The handle follows the finger, so its local coordinates barely change during a drag. The
+         * tracker is given screen coordinates instead.
+         */
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun animateTo(distance: Float, onEnd: () -> Unit = {}) {
+            val offset = distance * closeDirection
+            handle.animate().translationY(offset).setDuration(SHEET_ANIMATION_MS)
+            // The end action does not run if the animation is cancelled.
+            container.animate()
+                .translationY(offset)
+                .setDuration(SHEET_ANIMATION_MS)
+                .withEndAction { onEnd() }
+        }
+
+        private fun cancelAnimations() {
+            handle.animate().cancel()
+            container.animate().cancel()
+        }
+    }
 }
